Overlapping MFA requests confuse the login screen. Submitting the same code twice before the server answers sends it twice, so a used code can report an error after a successful login, or log the user in twice. A corrected code submitted during a slow check races the old one, whose failure appears while the new code is still being checked. Repeated reset requests also go out each time. Repeating an unanswered request should send nothing more, and overlapping code submissions should end in one outcome, for the newest code unless an earlier one already logged the user in.

Today `validateMFA` passes every call straight to `userEntity.validateMFA` and subscribes to the result, and `resetOTP` does the same with `userEntity.resetMFA`. Neither remembers that an earlier request is still unanswered. Each subscription reports to the same `view` independently, in whatever order the answers reach the main thread. That is harmless while requests are spaced out, but an MFA code is probably valid only once, so two overlapping validations are not equivalent.

Suppose the code "123456" is submitted twice before the first answer. The present lines send two requests. If the first returns a token, the view gets `onMFAConfirmation` and the user bus gets `UserMessage.Login`. If the second then comes back with a null `response` because the code is spent, the view gets `onMFAError` for a user who is already logged in. If the server accepts both, `Login` is sent twice. With the new lines the second call equals `runningAttempt`, so nothing further is sent, and the single answer yields one confirmation and one `Login`.

The other case is a correction: "111111" is submitted, then "222222" while the first is still being checked. Today both are in flight, and the failure of "111111" produces `onMFAError` although "222222" may be about to succeed. In the new version "222222" is held in `waitingAttempt`. When "111111" fails, `endValidation` sends "222222" and returns true, so the view hears only about the second code. If "111111" does return a token, the waiting code is discarded, because the user is already logged in.

The simplest alternative is to unsubscribe from the older validation when a newer one arrives. I reject that because the server may already have accepted the older code, and its token would then be thrown away while the newer code is probably refused. Ignoring every call while one is running is also simple, but it would silently lose a corrected code. Running validations one after another avoids both problems. The cost is that a corrected code waits for the earlier answer, which is probably bounded by the network timeout.

I have to decide which answer settles the matter when a newer code is waiting. The present code calls `onMFAConfirmation` for any non-null response, even one without a token, but broadcasts a login only for a non-blank `accessToken`. I use the token as the criterion, since without it nobody is logged in and the newer code should still get its turn. When no code is waiting, a response without a token still goes to `onMFAConfirmation` exactly as it does now, and a null response still goes to `onMFAError`.

`endValidation` runs before any view callback, so a view that submits again from inside `onMFAError` starts a fresh request instead of being taken for a duplicate. It also compares the attempt by identity. If a view callback throws out of `onNext` and Rx routes the exception to `onError`, the attempt is no longer the running one, so `endValidation` returns false and the view is told of the error as today. The same check makes the usual completion after a result harmless, even when a waiting code has just been started. `onCompleted` matters only when a request completes without any value: it frees the slot, or sends the waiting code, so that the same code is not blocked afterwards.

For resets there is nothing to queue. A second `resetOTP` with the same user and token, made while the first is unanswered, asks for something already on its way, so it returns early and the one `onMFAReset` serves both calls. A call with different arguments is still sent. Clearing `pendingReset` in `doOnEach`, placed after `observeOn`, covers a value, an error and an empty completion in one place, and it happens on the main thread before the subscriber calls the view.

The new state has no locking, because results are already observed on the main thread and the calls come from there too. `MfaActivity` creates its own `MfaPresenter`, registers itself with `updateView` and calls both methods, so the state is confined to one screen. It still has to be checked that the activity does not count callbacks per call, for example to balance a progress indicator, since a repeated or replaced submission no longer gets a callback of its own.

Tests should pin down that two identical submissions reach the entity once and give one `Login`. They should also check that a failed first code followed by a good waiting one gives a confirmation and no `onMFAError`, and that a token for the first code means the waiting one is never sent. Resubmitting "111111" while it runs and "222222" waits should drop "222222", because the newest input is again the running code. For resets, a repeated call should be sent again once the earlier one has been answered, whether by a value or by an error.

@@ -3,6 +3,9 @@
  * delivers the results to the attached view on the main thread. A successful validation that
  * carries a non-blank access token is also broadcast on the user bus as a login. The view must be
  * attached with updateView before any result arrives, since every callback reads it.
+ *
+ * Validations run one at a time. A newer code waits for the running one and replaces its outcome,
+ * unless the running one logs the user in. Repeating an unanswered request sends nothing.
  */
 package com.zenvoria.android.main.features.login.mfa
 
@@ -26,6 +29,13 @@
      */
     private lateinit var view: MfaMVP.View
 
+    private data class Attempt(val userId: String, val otp: String)
+
+    // Request state, used only on the main thread, where the results are delivered as well.
+    private var runningAttempt: Attempt? = null
+    private var waitingAttempt: Attempt? = null
+    private var pendingReset: Pair<String, String>? = null
+
     init {
         userEntity = UserEntity.instance
         userBus = UserBus.instance
@@ -36,13 +46,28 @@
     }
 
     override fun validateMFA(userId: String, otp: String) {
+        val attempt = Attempt(userId, otp)
+        when {
+            runningAttempt == null -> sendValidation(attempt)
+            // The answer already on its way serves this call too, and no other code is wanted.
+            runningAttempt == attempt -> waitingAttempt = null
+            else -> waitingAttempt = attempt
+        }
+    }
+
+    private fun sendValidation(attempt: Attempt) {
+        runningAttempt = attempt
         userEntity
-            .validateMFA(userId, otp)
+            .validateMFA(attempt.userId, attempt.otp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith {
-                // A failed request carries no response; the view is told of the error.
+                // A failed request carries no response; the view is told of the error unless a
+                // newer code takes over.
                 onNext { networkTry: NetworkTry<MfaResponseObject> ->
+                    val loggedIn = networkTry.response?.accessToken?.isNotBlank() == true
+                    if (endValidation(attempt, loggedIn)) return@onNext
+
                     if (networkTry.response == null) view.onMFAError()
                     networkTry.response?.let { mfaResponse ->
                         view.onMFAConfirmation(mfaResponse)
@@ -58,16 +83,41 @@
                 }
                 onError {
                     logger().e(it)
-                    view.onMFAError()
+                    if (!endValidation(attempt, false)) view.onMFAError()
                 }
+                // Only matters when the request completes without a result.
+                onCompleted { endValidation(attempt, false) }
             }
     }
 
+    /**
+     * Frees the slot held by the attempt, and sends the waiting code unless the user is logged in.
+     * Returns true when a waiting code was sent, whose outcome then replaces this one.
+     */
+    private fun endValidation(attempt: Attempt, loggedIn: Boolean): Boolean {
+        if (runningAttempt !== attempt) return false
+        val next = if (loggedIn) null else waitingAttempt
+        runningAttempt = null
+        waitingAttempt = null
+        if (next == null) return false
+        sendValidation(next)
+        return true
+    }
+
     override fun resetOTP(userId: String, resetToken: String) {
+        val request = Pair(userId, resetToken)
+        if (request == pendingReset) return
+        pendingReset = request
         userEntity
             .resetMFA(userId, resetToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the view is called, so the view may ask for another reset at once.
+            .doOnEach {
+                if (pendingReset === request) {
+                    pendingReset = null
+                }
+            }
             .subscribeWith {
                 // A failed request is shown as an unsuccessful reset.
                 onNext { networkTry: NetworkTry<MfaResponseObject> ->
